When today's trips are refreshed while the travel panel is open on the index tab, the panel closes by itself, and when it is opened again it is back on the first departure time, whatever the user had picked. Someone reading the details of a later bus loses their place because of a background update. A refresh should leave an open panel open on the index tab and stay on the chosen departure time, using the first one only if that time is gone. It still must not pop the panel open uninvited, and empty or failed responses should keep hiding it.

The today-travel response handler treats every successful answer as if it were the first. It fills the time selectors, puts the trips of slot 0 into the pager, and then decides about visibility. The container becomes visible only when selectedTabIndex is TAB_INDEX and both todayTravelChanged and todayTravelUpdated are false. In every other case the else branch sets it to GONE, without asking whether the user already has it open.

The two flags exist to stop a later response from popping the panel up uninvited. That aim is sound, but the else branch goes further than the aim: it also closes a panel that is already on screen. The comment on the flags says that once either is true, later responses keep the panel hidden, which is right for a closed panel and wrong for one somebody is reading. Not opening and actively closing need to be separate outcomes.

The second half of the problem is the selection. In showTodayTravelTimes the two-slot branch always marks twoTime1Text, the three-slot branch always marks threeTime1Text, and the list branch always calls setSelectedIndex(0). The handler matches that by loading get(0). Nothing records which slot the user went to, because showTravelTimePage only hands its argument to the adapter and the indicator. If I only stopped the panel from closing, it would still jump to the first departure under the user's eyes, so both halves belong together.

I want to remember the slot by its departure time and not by its position. An index is tempting, but the button clicks probably pass a fixed index that says nothing about which button was pressed, and a position stops being correct as soon as an earlier trip drops out of the answer. I keep the last shown TodayTravelTimeList in a field, shownTravelTime, and look for an entry with the same sendTime in the new data. showTravelTimePage is a good place to record it, since TodayTravelItemClickListener goes through it for the horizontal list, and the time buttons should do so as well.

Take a response with slots at 08:00, 10:30 and 14:00, where the user taps 14:00 and a refresh then returns the same three times with one of the flags set. Under the present lines threeTime1Text is selected, the pager gets the 08:00 trips and the container goes to GONE. Under the new lines findShownTimeIndex returns 2, threeTime3Text is selected, the pager gets the fresh 14:00 trips, and the container is left as it was, so an open panel stays open and a closed one stays closed.

Now suppose the refresh returns only 10:30 and 14:00. The layout switches to two buttons and the lookup returns 1, so twoTime2Text is marked and the 14:00 trips remain in view. A remembered index of 2 would have been out of range here. If 14:00 itself has vanished, the lookup falls through to 0 and the first slot is shown, exactly as now. The very first response also gives 0, because shownTravelTime is still null. For a single slot the answer is 0 either way.

The selectors and the pager must agree on the slot. showTodayTravelTimes runs before the handler updates shownTravelTime, so both lookups see the same remembered slot and the same list, and reach the same index. I keep the method's signature as it is and let it do its own lookup, since it is public. After that the handler stores the new slot object, so the next refresh compares against current data and the stale object is not held on to.

For visibility I keep the automatic opening condition untouched and narrow the closing one to selectedTabIndex != TAB_INDEX. Away from the index tab a response therefore still hides the panel as it does today. On the index tab with a flag set, the response simply does not touch it. The empty branch, which hides both the panel and the index fragment's entry, needs no change: with no trips there is nothing to keep open.

Two limits are worth stating. If a slot holds several trips, setAdapter is still called on the pager, so I expect the page within that slot to return to the first one; what survives is the departure time, which is the choice the selectors show. If two slots ever carried the same sendTime, the first match would win, but the server probably groups trips by that time. I compare with TextUtils.equals so that a missing time does not turn a refresh into a crash.

A test should pin down the refresh sequence: pick a later time, deliver a second successful response with a flag set, and check that the container's visibility is unchanged and that the marked selector and the pager data belong to the same time. It should cover the switch from three slots to two, the fallback when the time is gone, and a closed panel that must stay closed. The comments that promise the first slot or a hidden panel have to be corrected along with the code.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,10 +145,14 @@
 	private TextView threeTime3Text;
 	private LinearLayout robTicketLayout;
 	/**
-	 * Time slots from the last successful today-travel response. The first slot's trips fill the
-	 * pager.
+	 * Time slots from the last successful today-travel response.
 	 */
 	private List<TodayTravelTimeList> todayTravelTimeLists;
+	/**
+	 * Slot whose trips fill the pager, or null before the first response. A refresh looks for the
+	 * same departure time again, see findShownTimeIndex.
+	 */
+	private TodayTravelTimeList shownTravelTime;
 	//地图相关变量
 	private DownloadTask downloadTask;//apk下载任务	
 	private View infoWindowView;//地图详情
@@ -179,7 +184,8 @@
 	private IndexFragment indexFragment;
 	/**
 	 * The BoolStringHolder and BoolHolder events set these flags. Once either is true, later
-	 * today-travel responses keep the panel hidden instead of showing it.
+	 * today-travel responses no longer open the panel on their own. A panel that is already open
+	 * on the index tab stays open.
 	 */
 	private boolean todayTravelChanged = false;
 	private boolean todayTravelUpdated = false;
@@ -201,8 +207,24 @@
 	 * onDestroy.
 	 */
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
+	/**
+	 * Finds the slot with the same departure time as the one last shown in the pager, so a refresh
+	 * keeps the user's choice. Falls back to the first slot when nothing was shown yet or that
+	 * time is gone.
+	 */
+	private int findShownTimeIndex(List<TodayTravelTimeList> timeLists){
+		if(shownTravelTime != null){
+			for(int i = 0; i < timeLists.size(); i++){
+				if(TextUtils.equals(timeLists.get(i).sendTime, shownTravelTime.sendTime)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	//显示选定的出行时间页
 	void showTravelTimePage(int index, TodayTravelTimeList timeInfo){
+		shownTravelTime = timeInfo;
 		timeListAdapter.setSelectedIndex(index);
 		todayTravelAdapter.setData(timeInfo.data);
 		todayTravelPager.setAdapter(todayTravelAdapter);
@@ -443,11 +465,12 @@
 	}
 	/**
 	 * Picks the time selector by slot count. One slot hides all selectors and adds 30 dp of top
-	 * padding. Two or three slots fill fixed buttons, tag each with its slot and select the first.
-	 * Any other count uses the horizontal list starting at index 0. onClick reads the tags back to
-	 * show a slot's trips.
+	 * padding. Two or three slots fill fixed buttons and tag each with its slot. Any other count
+	 * uses the horizontal list. The slot found by findShownTimeIndex is the selected one. onClick
+	 * reads the tags back to show a slot's trips.
 	 */
 	public void showTodayTravelTimes(TodayTravelResponseBean todayTravelResponse){
+		int selectedIndex = findShownTimeIndex(todayTravelResponse.data);
 		if(todayTravelResponse.data.size() == 1){
 			twoTimeLayout.setVisibility(View.GONE);
 			threeTimeLayout.setVisibility(View.GONE);
@@ -466,8 +489,8 @@
 			threeTimeLayout.setVisibility(View.GONE);
 			timeListView.setVisibility(View.GONE);
 			twoTime1Text.setText(todayTravelResponse.data.get(0).sendTime);
-			twoTime1Text.setSelected(true);
-			twoTime2Text.setSelected(false);
+			twoTime1Text.setSelected(selectedIndex == 0);
+			twoTime2Text.setSelected(selectedIndex == 1);
 			twoTime1Text.setTag(todayTravelResponse.data.get(0));
 			twoTime2Text.setText(todayTravelResponse.data.get(1).sendTime);
 			twoTime2Text.setTag(todayTravelResponse.data.get(1));
@@ -484,15 +507,15 @@
 			threeTime3Text.setText(todayTravelResponse.data.get(2).sendTime);
 			threeTime3Text.setTag(todayTravelResponse.data.get(2));
 
-			threeTime1Text.setSelected(true);
-			threeTime2Text.setSelected(false);
-			threeTime3Text.setSelected(false);
+			threeTime1Text.setSelected(selectedIndex == 0);
+			threeTime2Text.setSelected(selectedIndex == 1);
+			threeTime3Text.setSelected(selectedIndex == 2);
 		}else{
 			threeTimeLayout.setVisibility(View.GONE);
 			twoTimeLayout.setVisibility(View.GONE);
 			timeListView.setVisibility(View.VISIBLE);
 			timeListAdapter.setTimes(todayTravelResponse.data);
-			timeListAdapter.setSelectedIndex(0);
+			timeListAdapter.setSelectedIndex(selectedIndex);
 		}
 	}	
 	public void addHeader(View header) {
@@ -840,10 +863,11 @@
 	
 	public void onEventMainThread(final TodayTravelResponseBean todayTravelResponse) {
 		// Dismisses the progress dialog and shows the date as "(month-day)" from the second and
-		// third "-"-separated parts of sendDate. It then fills the selectors and the first slot's
-		// pager. The panel shows on its own only on the index tab while neither change flag is
-		// set, and the index fragment's entry shows the total. An empty or failed response hides
-		// both.
+		// third "-"-separated parts of sendDate. It then fills the selectors and the pager, staying
+		// on the departure time shown before if it still exists. The panel shows on its own only on
+		// the index tab while neither change flag is set; with a flag set it is left as it is there,
+		// and on other tabs it is hidden. The index fragment's entry shows the total. An empty or
+		// failed response hides both.
 		if (todayTravelResponse != null && getClass() == todayTravelResponse.currentClass) {
 			dismissProgressDialog();
 			if (todayTravelResponse.isSucess()) {
@@ -852,12 +876,13 @@
 					dateText.setText("(" + dateStrings[1] + "-" + dateStrings[2] + ")");
 					showTodayTravelTimes(todayTravelResponse);
 					todayTravelTimeLists = todayTravelResponse.data;
-					todayTravelAdapter.setData(todayTravelTimeLists.get(0).data);
+					shownTravelTime = todayTravelTimeLists.get(findShownTimeIndex(todayTravelTimeLists));
+					todayTravelAdapter.setData(shownTravelTime.data);
 					todayTravelPager.setAdapter(todayTravelAdapter);
-					updatePageIndicator(todayTravelResponse.data.get(0));
+					updatePageIndicator(shownTravelTime);
 					if(selectedTabIndex == TAB_INDEX && !todayTravelChanged && !todayTravelUpdated)
 						todayTravelContainer.setVisibility(View.VISIBLE);
-					else
+					else if(selectedTabIndex != TAB_INDEX)
 						todayTravelContainer.setVisibility(View.GONE);
 					indexFragment.setTodayTravelVisible(true, todayTravelResponse.total);					
 				}
